Every order sent to YingSDK carries the extension text "xxx". It is a fixed placeholder, so a game cannot use the extension field to pass anything of its own, and the payment callback cannot tie a notification back to a specific order through it. The extension should be configurable through the SDK params, next to the app ID and notify URL. It should also be able to include the current order's ID and product ID. Games that configure nothing must keep sending exactly "xxx", so existing setups and server callbacks see no difference.

Today `pay` builds a `PayParam` from the order data and the user IDs saved at login. One line sets `payParam.extension = "xxx"` unconditionally. Every other configurable value in this class, `appID` and `notify_url`, comes from `SDKParams` inside `parseSDKParams`. The extension is the one order field that is taken from neither the order, the login nor configuration. It is a placeholder nobody can change without rebuilding the plugin. That is the gap. The extension is the natural place for a game to put routing or bookkeeping data that its server gets back with the payment notification, and right now it is always the same constant string.

The fix follows the pattern the class already uses. `parseSDKParams` should read an optional key, `Ying_Pay_Extension`, alongside `Ying_AppID` and `Ying_Notify_Url`, store it in a static field and log it the same way. That field should start out as the current value, "xxx". If `initSDK` is never called, or the key is missing, `pay` behaves exactly as it does now. `sdkParams.getString` probably returns null for a missing key, and a blank entry in a config file is easy to leave behind, so both null and a string that is blank after trimming fall back to "xxx" rather than sending nothing.

A fixed string from configuration only partly helps. What a server usually wants in the extension is something tied to the order. So the configured text may contain `{orderID}` and `{productID}`. When the order is paid, these are replaced with `getOrderID()` and `getProductId()` from the `PayParams`, the same getters `pay` already uses for `cpOrderID` and `productID`. I keep it to those two placeholders on purpose. They are values this file already reads and passes on, so I am not adding any new dependency on `PayParams`. Plain `String.replace` is enough. A general template engine or a format string would be overkill, and `String.format` would fail on a stray `%` in someone's config.

I put the substitution in a small private helper next to `parseSDKParams` instead of inlining it in `pay`. That keeps `pay` as a flat list of field assignments. It also gives one obvious place to check the null handling: if the order ID or product ID is null, the placeholder becomes an empty string instead of the text "null". Null checks on those two values are safe because `pay` already assigns them straight into `String` fields of `PayParam`. Placeholders that are not present cost nothing, and text without braces passes through unchanged. So a config value like "game01" is sent as "game01" for every order.

Two examples. With no `Ying_Pay_Extension` entry, an order with ID "A1001" is sent today with extension "xxx" and is still sent with "xxx" afterwards. With `Ying_Pay_Extension` set to "game01|{orderID}|{productID}", an order with ID "A1001" and product "gem60" is sent today with "xxx". Afterwards it is sent with "game01|A1001|gem60".

`pay` should also log the extension it sends, next to the existing money and product logs. That makes it possible to tell from logcat which value went out. Nothing else in `pay` changes: the money concatenation, the IDs from the last login, the callback URL and the result handling stay as they are. `login`, `logout` and the lifecycle adapter are untouched. Callers keep calling `Ying.initSDK`, `Ying.login`, `Ying.logout` and `Ying.pay` exactly as before.

Comments have to match the new behaviour. The class header says `pay` copies the login IDs "with the game's order data". It should also say where the extension comes from. The new field gets a comment explaining the default and the two placeholders, in the same style as the existing field comments.

A test should pin down three cases. Without calling `initSDK`, or with no extension key, the `PayParam` extension is "xxx". With a configured template, both placeholders are replaced by the order's values. With a null order ID, the placeholder becomes empty rather than "null". A blank configured value should also fall back to "xxx".

@@ -2,7 +2,9 @@
  * Bridges the U8 framework to YingSDK. initSDK reads the app ID and notify URL from the SDK
  * params, starts YingSDK, and passes activity lifecycle events on to it. login stores the yingID
  * and userID that YingSDK returns in static fields, and pay copies them into a PayParam with the
- * game's order data. All state is static, so initSDK and a successful login must come before pay,
+ * game's order data. The extension sent with each order comes from the optional Ying_Pay_Extension
+ * param, where {orderID} and {productID} stand for the order's own values, and is "xxx" when that
+ * param is not set. All state is static, so initSDK and a successful login must come before pay,
  * or pay sends null or empty values. Results go back to U8SDK as numeric codes with messages.
  */
 package com.u8.sdk;
@@ -33,12 +35,38 @@
 	 * Stays null until parseSDKParams runs inside initSDK.
 	 */
 	private static String notify_url;
+	private static final String DEFAULT_PAY_EXTENSION = "xxx";
+	/**
+	 * Extension text sent with every order. Set from Ying_Pay_Extension in initSDK, and left at
+	 * "xxx" when that param is absent or blank. {orderID} and {productID} in it are replaced with
+	 * the values of the order being paid.
+	 */
+	private static String payExtension = DEFAULT_PAY_EXTENSION;
 
 	private static void parseSDKParams(SDKParams sdkParams){
 		appID = sdkParams.getString("Ying_AppID");
 		Log.d(LOG_TAG, "appID11===="+appID);
 		notify_url = sdkParams.getString("Ying_Notify_Url");
 		Log.d(LOG_TAG, "notify_url===="+notify_url);
+		String extension = sdkParams.getString("Ying_Pay_Extension");
+		if (extension == null || extension.trim().length() == 0) {
+			extension = DEFAULT_PAY_EXTENSION;
+		}
+		payExtension = extension;
+		Log.d(LOG_TAG, "payExtension===="+payExtension);
+	}
+
+	/**
+	 * Fills {orderID} and {productID} in the configured extension with the order's values. A null
+	 * value becomes an empty string, and text without placeholders is returned unchanged.
+	 */
+	private static String buildPayExtension(PayParams params){
+		String orderID = params.getOrderID();
+		String productID = params.getProductId();
+		String extension = payExtension;
+		extension = extension.replace("{orderID}", orderID == null ? "" : orderID);
+		extension = extension.replace("{productID}", productID == null ? "" : productID);
+		return extension;
 	}
 	/**
 	 * Creates the instance on the first call and returns that same one on later calls.
@@ -160,7 +188,7 @@
 		payParam.userID = userID;
 		payParam.yingID = yingID;
 
-		payParam.extension = "xxx";
+		payParam.extension = buildPayExtension(payData);
 		payParam.gameCallbackUrl = notify_url;
 		payParam.productID = payData.getProductId();
 		payParam.productName = payData.getProductName();
@@ -168,6 +196,7 @@
 		Log.d(LOG_TAG, "money: "+payData.getPrice());
 		Log.d(LOG_TAG, "productID: "+payData.getProductId());
 		Log.d(LOG_TAG, "productName: "+payData.getProductName());
+		Log.d(LOG_TAG, "extension: "+payParam.extension);
 		Log.d(LOG_TAG, "PayParam: "+payParam.toString());
 
 
